After a user logs out, the login screen has no way to offer the phone number they last signed in with, so they must type it again every time. The presenter should remember the phone number of the last successful login, separately from the session. The screen should be able to read it to prefill the field through `getLastLoginPhone`, and to forget it through `clearLastLoginPhone`.

Today a successful login, meaning a response whose code is 0, calls `saveUserSession` before `view.onLoginSuccess()`. That method writes uid, phone, token, the counters, name and head into the `UserSession` singleton, sets `loggedIn` to true and calls `save()`. The phone number lives only in that session object. A logout probably clears or overwrites the session, and then nothing on the device still records which number was used last. The login screen cannot prefill the field even though the presenter knew the number a moment before.

I want the presenter to keep that one value in a small store of its own. I could add a field to `UserSession`, but that class is defined elsewhere and its saved format may matter to other code, so I leave it alone. A private SharedPreferences file owned by this presenter keeps the feature in one place, and nothing else has to change.

The write goes at the end of `saveUserSession`, after `userSession.save()`. That method is only reached from the code == 0 branch, so a failed login never replaces the remembered number. The number stored is the one that passed `AppUtils.isPhoneNumber` and was accepted by the server. The write uses `apply()`, so the main thread is not blocked. The order of the toast, the session save and `view.onLoginSuccess()` stays as it is.

For reading, I add a public static `getLastLoginPhone(Context)`. The screen needs the value before any login happens, often in `onCreate` where the presenter may not exist yet, so an instance method would be awkward. It returns null when nothing has been stored yet, so a caller checks for null rather than an empty string. I also add `clearLastLoginPhone(Context)`, so a "switch account" or privacy action can drop the number. Both use the same file name and key constants as the writer, so they cannot drift apart. One new import, `android.content.SharedPreferences`, is needed.

The existing callers keep working unchanged. `Loging` builds the presenter with itself as view and context, and `RegisterController` builds one with an anonymous view. Neither calls anything new, and `login` and `openForgetPassword` behave as before. Take phone "13800000000" with a valid password and a code 0 response. Today the session gets that phone, and after a logout nothing can recover it. With the change, `getLastLoginPhone(context)` returns "13800000000" afterwards as well. If the same number is tried with a wrong password and the server answers a nonzero code, the remembered value is whatever the last successful login left, or null on a fresh install. A test should pin exactly that, along with null again after `clearLastLoginPhone`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -109,5 +110,31 @@
         userSession.head = headUrl;
         userSession.loggedIn = true;
         userSession.save();
+        rememberLastPhone(phone);
+    }
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    //记住最近一次登录成功的手机号，退出登录后登录页仍可预填
+    private void rememberLastPhone(String phone) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null if none has been stored.
+     */
+    public static String getLastLoginPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Forgets the remembered phone number, e.g. when the user switches account.
+     */
+    public static void clearLastLoginPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_PHONE).apply();
     }
 }
